A state-code search on the bulletins form can go out with no state at all, and a code without its state can't identify a bulletin. The button should take the state shown in the field, whether picked or typed, regardless of letter case or surrounding spaces. If the field is empty or not in the loaded list, say so there, send nothing and keep the button usable. Changing the state after a search should also allow searching the same code again. If no states are loaded, and for national-code searches, search must work as today.

The form has two kinds of search, and only one of them depends on a second input. A national-code search sends a code and nothing else. A state-code search sends a code together with a state id, and the comment in search() admits that this id may be null. Nothing between the button and the bundle looks at it: onClickSearch checks enableSearch, turns it off and calls search().

Take the code "123" typed in the state-code field with the state left empty. enableSearch is true because the value is not empty, so a click builds a bundle with searchType "stateCode", code "123" and state null, and publishes it. Whoever receives the event probably has no sensible way to recover the state, so the form is the right place to stop this.

The same hole exists for text in the state field that was never picked. The dropdown items are state ids, and viewModel.state is probably only filled when an item is clicked, so typing "sp" likely shows a state on screen while the bundle still carries null. Whether the layout lets the user type there needs checking, but a rule based on the field's text is right in both cases: a picked item puts its own id in the field.

There is a related awkwardness once a search has run. onClickSearch sets enableSearch to false, and its comment says the button stays dead until the value observer sets it again. That observer follows the code, not the state. Someone who searches "123" in one state and then wants "123" in another has to touch the code just to wake the button, although the state is part of what gets sent.

I settle the state at the moment of the click. resolveState reads the field's text, trims it and looks for an id in the loaded list that matches ignoring case. The alternative is to resolve on every keystroke and keep viewModel.state in step, but that would overwrite the held state while the text is half typed, or while the list is still loading after the view is rebuilt. Resolving once, just before sending, avoids those intermediate states.

With a list holding "SP" and "RJ", the text " sp " becomes "SP". That id goes into viewModel.state, the field is rewritten to "SP" so the user sees what is sent, and the bundle carries code "123" and state "SP". I use the setText overload with false for the filter argument, because rewriting the field must not pop the suggestions open. If the text already equals the id, the field is left alone.

When nothing matches, viewModel.state becomes null, so an earlier pick can't linger behind text that no longer agrees with it. The state field takes focus and shows an error: "Selecione o estado" when the trimmed text is empty, "Estado não encontrado na lista" otherwise. Inline wording in Portuguese follows the existing toast in search(). I prefer the field's own error to another toast because it stays next to the input that needs attention.

The order inside onClickSearch matters. The state has to be checked before enableSearch goes to false; otherwise a rejected click would leave the user with a dead button and an unchanged code. Returning early while the flag is still true means they can correct the state and press again. An accepted click still disables the button before search() runs, so the protection against repeated clicks remains.

For the second search, I listen to the state field's text with doAfterTextChanged, from the same core library that already provides bundleOf. That covers typing and dropdown picks through one route. The handler clears any error and sets enableSearch to true, but only when the active search is the state-code one and the code is not empty. Under a national-code search the state isn't sent, so changing it gives no reason to repeat the request.

Rewriting the field during resolution also fires that handler, which sets enableSearch to true. This is harmless because it happens before onClickSearch sets the flag to false. Clean deserves the same look: both code fields are emptied before the state field, so by the time the state handler runs the active field has written an empty value and the button is not woken up. I note that dependency beside the existing comment, since reordering those calls would quietly break it.

If the states list has not loaded, or came back empty, there is nothing to compare against. Blocking there would make state-code search impossible whenever the list fails, which is worse than the present behaviour. So resolveState returns true without touching viewModel.state, and the search goes out with whatever state is held, possibly null as now. The comment in search() has to keep mentioning that case.

The rule for which search is active now matters in three places: the click, the state handler and the bundle. Today it sits in a when whose else branch catches every tag other than "nationalCode", including null. I move it into isStateCodeSearch with exactly that meaning and let search() use it too, so the check and the bundle can't disagree. Both bundles keep their keys and values. Enter in the national-code field still calls search() directly; focusing a field makes its tag active, so that should be a national-code search and needs no state.

FilterSearchPageAdapter creates this fragment at position 0 with no arguments, and that stays valid. Receivers of the event get the same bundle shape; the visible difference is that, with a loaded list, clicks with a missing or unknown state no longer produce an event, and typed states arrive as the id from the list.

A test should pin a click with code "123" and an empty state against a loaded list: nothing published, an error on the state field, enableSearch still true. Next to it belong " sp " publishing "SP", an unknown text such as "XX" being refused even after an earlier valid pick, and the unloaded list still publishing. Two more cases guard the button: after a state-code search a new state enables it while the code is "123", and under a national-code search the same change leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a search form with two mutually exclusive code fields and a state dropdown. Focusing a
  * field makes its view tag the view model's active tag. Only typing in the active field writes the
- * shared value. A non-empty value enables search and clears the other field. Search turns the
- * active tag into a bundle, adding the chosen state for a state-code search, and publishes it on
- * RxBus tagged with BulletinFilterFragment.SEARCH_DETAILS.
+ * shared value. A non-empty value enables search and clears the other field. Once the states are
+ * loaded, the button runs a state-code search only if the state field, picked or typed, holds one
+ * of them; otherwise that field shows an error and nothing is sent. Changing the state enables a
+ * state-code search again. Search turns the active tag into a bundle, adding the state for a
+ * state-code search, and publishes it on RxBus tagged with BulletinFilterFragment.SEARCH_DETAILS.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.ApiResult
@@ -85,6 +88,9 @@
             }
         }
 
+        // Runs for typed text and for a pick from the dropdown, which also sets the text.
+        binding.spinnerStates.doAfterTextChanged { onStateEdited() }
+
         // Enter calls search directly, without checking or resetting enableSearch. The isAdded
         // check keeps it from running once the fragment is detached.
         binding.editNationalCode.onKeyEnterPressed {
@@ -100,6 +106,20 @@
         if (v.tag.toString() == viewModel.tag.value!!) viewModel.value.value = s
     }
 
+    private fun onStateEdited() {
+        binding.spinnerStates.error = null
+        // The state is part of a state-code search, so changing it makes the same code worth
+        // searching again. A national-code search doesn't send it and is left alone.
+        if (isStateCodeSearch() && !viewModel.value.value.isNullOrEmpty()) {
+            viewModel.enableSearch.value = true
+        }
+    }
+
+    private fun isStateCodeSearch(): Boolean {
+        // Any tag other than "nationalCode", including a null tag, means a state-code search.
+        return viewModel.tag.value != "nationalCode"
+    }
+
     private fun notifyTagChanged(s: String, v: EditText) {
         val tag = v.tag.toString()
         if (viewModel.tag.value != tag && s.isNotEmpty()) v.setText("")
@@ -113,25 +133,30 @@
 
     override fun onClickSearch(view: View) {
         if (viewModel.enableSearch.value == true) {
-            // Search is disabled first, so repeated clicks do nothing until the value observer
-            // sets enableSearch again.
+            // The state is checked while search is still enabled, so a rejected click leaves the
+            // button usable for another try.
+            if (isStateCodeSearch() && !resolveState()) return
+
+            // Search is disabled before it runs, so repeated clicks do nothing until the value
+            // observer or a change of state sets enableSearch again.
             viewModel.enableSearch.value = false
             search()
         }
     }
 
     private fun search() {
-        // Any tag other than "nationalCode", including a null tag, gives a state-code search. That
-        // search also carries the selected state id, which may be null.
-        val data: Bundle = when (viewModel.tag.value) {
-            "nationalCode" -> bundleOf(
-                "searchType" to "nationalCode",
-                "code" to viewModel.value.value
-            )
-            else -> bundleOf(
+        // A state-code search also carries the state id, which onClickSearch has resolved. It may
+        // still be null when there was no states list to resolve it against.
+        val data: Bundle = if (isStateCodeSearch()) {
+            bundleOf(
                 "searchType" to "stateCode",
                 "code" to viewModel.value.value,
                 "state" to viewModel.state.value
+            )
+        } else {
+            bundleOf(
+                "searchType" to "nationalCode",
+                "code" to viewModel.value.value
             )
         }
         // A failure while publishing is shown to the user as a long toast instead of propagating.
@@ -147,8 +172,36 @@
         binding.editStateCode.setText("")
         binding.spinnerStates.setText("")
         // The fields are emptied before the view model is reset. Each clear passes through
-        // onChange, but only the active field's clear writes the value.
+        // onChange, but only the active field's clear writes the value. The state goes last, so
+        // that onStateEdited finds no code and doesn't enable search.
         viewModel.cleanValues()
+    }
+
+    private fun resolveState(): Boolean {
+        // Without a list there is nothing to check the text against, so the search goes ahead with
+        // whatever state the view model holds.
+        val ids = viewModel.statesList.value?.data?.map { it.id }.orEmpty()
+        if (ids.isEmpty()) return true
+
+        // The text decides, not the last pick, since it may have been edited after the pick.
+        val text = binding.spinnerStates.text.toString()
+        val typed = text.trim()
+        val id = ids.firstOrNull { it.equals(typed, ignoreCase = true) }
+        viewModel.state.value = id
+
+        if (id == null) {
+            showStateError(typed)
+            return false
+        }
+        // Shows the id that is sent. The false keeps the dropdown from filtering and opening.
+        if (text != id) binding.spinnerStates.setText(id, false)
+        return true
+    }
+
+    private fun showStateError(typed: String) {
+        binding.spinnerStates.requestFocus()
+        binding.spinnerStates.error =
+            if (typed.isEmpty()) "Selecione o estado" else "Estado não encontrado na lista"
     }
 
     private fun configSpinnerState() {
